The outlet profile (name, type, address, city, state, ZIP, coordinates, contact details, Facebook page, comments, status and image) can only be handled one key at a time. Saving a full profile means more than a dozen separate commits, and there is no way to wipe the profile without calling every setter. If the app stops part-way, the stored profile is a mix of old and new values. The profile should be readable as one snapshot, savable in one write that also marks it as saved, and clearable in one call. Existing per-field getters and setters must keep working unchanged.

Today every setter in this preferences holder opens the "BFV" file, builds an editor, puts one value and commits or applies. For the outlet profile that pattern repeats for the name, type, address, city, state, ZIP, latitude, longitude, contact name, phone, email, Facebook page, comments, status and image. The comment above setCity already admits the cost: city, state and ZIP are separate keys, each with its own commit, so a full address takes several disk writes. A whole profile takes fifteen writes on the calling thread, plus one more for setOutletProfilesaved.

The more serious weakness is that the profile is not written as a unit. Take a screen saving a new city "Nagpur" and a new state "Maharashtra" over a stored "Pune" and "Goa". The code calls setCity, which commits, and then setState, which commits. If the process dies between the two, the file holds city "Nagpur" and state "Goa". No reader can detect this, because getCity and getState each just return a string. The saved flag is a separate commit too, so a profile can be marked as saved while half of it is stale, or be fully written but still read as unsaved.

There is also no single way to forget the profile. setLoggedIn only flips IS_LOGIN. Resetting the profile would mean calling every setter with null, since putString with null removes the key. Doing that is long, easy to get incomplete, and again costs one commit per key.

I want three things: a snapshot read, a single-commit save, and a single-commit clear. SharedPreferences already gives the atomicity I need. One Editor collects many puts and removes, and one commit swaps them all into the in-memory map together before writing the file. A save that puts every profile key and the saved flag on one editor therefore becomes visible all at once. Other threads never observe half of it, and the file on disk holds either the old set or the new set.

For the shape of the API I consider a save method with fifteen String parameters. The file's style leans toward one parameter per value, but fifteen positional strings of the same type invite swapped arguments: an email in the phone slot compiles silently. So I add a small public static nested class, OutletProfile, with one public String field per profile key. loadOutletProfile fills one from the file, saveOutletProfile writes one, and clearOutletProfile removes the keys. Public fields with no behaviour match how plainly the rest of the class is written, and callers can set only what they need after a load.

The defaults in the loaded snapshot must match the individual getters exactly. Otherwise code that moves from getOutlet_Name to the snapshot would start seeing different sentinels. Most profile getters default to "-1", but getFbPageUrl and getOutletImage default to "". loadOutletProfile reads each key with the same literal its getter uses. On an empty file the snapshot gives outletName "-1", latitude "-1", fbPageUrl "" and outletImage "", just as the getters do now. I deliberately do not change the latitude sentinel. OutletProfileActivity passes getLatitude straight into parseDouble, so an unset latitude becomes -1.0 there today, and that caller still gets the same string.

On save I keep the existing null behaviour: putString with a null value removes the key. A snapshot field left null therefore returns that key to its default, just as calling the single setter with null does now. The save also puts OUTLET_PROFILE_SAVED as true in the same editor, so getOutletProfileSaved turns true in the same step as the data it describes. I return the commit result, which the existing setters ignore. The new entry point is the place where a caller might care whether the whole write landed, and returning a boolean changes nothing for anyone else.

For clearing I add a private final array, OUTLET_PROFILE_KEYS, that lists the fifteen profile key strings. clearOutletProfile walks it with remove and then removes OUTLET_PROFILE_SAVED, all in one commit. The array is declared after every key field, so by the time it is initialised the static strings already hold their values. The key strings on disk stay exactly as they are, and no stored format changes. After a clear, getOutlet_Name returns "-1", getFbPageUrl returns "", getOutletImage returns "", and getOutletProfileSaved returns false.

Scope matters. The clear touches only the profile. It leaves TOKEN, OUTLET_ID, IS_LOGIN, VENDOR_ID, OPEN_STATUS, the local image path and URI, both sets of credentials, the push flag and every subscription key alone. OPEN_STATUS follows the session conventions (apply, "" default), and the getStatus comment already says it is separate from STATUS. The local path and URI describe a file on this device rather than the outlet. Subscription and credential keys are outside this change altogether.

Several comments become false and need fixing. The file header says every setter and getter writes or reads a single key, so I add a sentence about the whole-profile calls. The class Javadoc says callers never construct anything, so I note that they may create the nested snapshot. The getOutletProfileSaved comment says only setOutletProfilesaved sets the flag, but now the profile save sets it and the clear resets it. The city comment's claim that a full address costs several writes now holds only for the per-field setters, so I point readers to the single-commit save.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and apply-or-commit choice. OutletProfileActivity, ProfileViewFragment and the rest still read the same strings from the same keys. The new methods use only SharedPreferences and Editor calls already used in the file, plus remove, which is part of the same Editor interface, so no import is needed.

I leave out a null check on the profile argument. Passing null is a programming error, and the NullPointerException it raises is clear enough. It also fits how the file treats its Context arguments.

A test, probably a Robolectric one against a real preferences file, should save a snapshot with city "Nagpur" and fbPageUrl null over stored values. It should then check that getCity returns "Nagpur", getFbPageUrl returns "", and getOutletProfileSaved returns true. A second case should clear and check that each profile getter returns its own default and that getOutletToken and getOutlet_ID still return what was set before. A third should load from an empty file and compare every field against the single getters' defaults, which guards against a wrong sentinel slipping in.

@@ -2,6 +2,7 @@
  * Keeps the vendor app's login session, outlet profile, subscription details and saved credentials
  * on the device as key-value pairs in one private SharedPreferences file. Each setter and getter
  * is static and takes a Context, opens the same named file, then writes or reads a single key.
+ * The outlet profile can also be loaded, saved or cleared as a whole, each in a single call.
  * Because every method uses the same file name, all values share one in-memory map per process,
  * and a value written by any setter is visible to every later getter. There is no instance state
  * and no required call order; a getter called before its setter returns that key's default.
@@ -14,7 +15,8 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Holds no fields besides key names, so callers never construct it. Each call looks the file up
+ * Holds no state besides key names, so callers never construct it; they only create the nested
+ * OutletProfile snapshot when working with the whole profile. Each call looks the file up
  * again by name, and Android returns the same cached SharedPreferences object for that name within
  * a process.
  */
@@ -82,6 +84,37 @@
      * setOutletProfilesaved.
      */
     private static final String OUTLET_PROFILE_SAVED = "IS_OUTLET_SAVED";
+    /**
+     * The keys that make up the outlet profile. clearOutletProfile removes all of them, together
+     * with the saved flag, in one commit. Declared after the key fields so their values are set.
+     */
+    private static final String[] OUTLET_PROFILE_KEYS = {
+            OUTLET_NAME, TYPE, ADDRESS, CITY, STATE, ZIP, LATITUDE, LONGITUDE, CONTACT_NAME,
+            CONTACT_PHONE, CONTACT_EMAIL, FB_PAGE_URL, COMMENTS, STATUS, OUTLET_IMAGE
+    };
+
+    /**
+     * A snapshot of the outlet profile fields. Values filled by loadOutletProfile carry the same
+     * defaults as the single-key getters: "-1" for most fields, "" for the Facebook page URL and
+     * the outlet image. A field left null when passed to saveOutletProfile removes that key.
+     */
+    public static class OutletProfile {
+        public String outletName;
+        public String type;
+        public String address;
+        public String city;
+        public String state;
+        public String zip;
+        public String latitude;
+        public String longitude;
+        public String contactName;
+        public String contactPhone;
+        public String contactEmail;
+        public String fbPageUrl;
+        public String comments;
+        public String status;
+        public String outletImage;
+    }
 
     /**
      * apply updates the shared in-memory map at once and writes to disk in the background, so an
@@ -159,8 +192,9 @@
     // Login flow ends here
 
     public static boolean getOutletProfileSaved(Context _appContext){
-        // Reads false until setOutletProfilesaved stores true. It shares the file with the profile
-        // fields but says nothing about whether those fields are filled in.
+        // Reads false until setOutletProfilesaved or saveOutletProfile stores true, and again after
+        // clearOutletProfile. When set through setOutletProfilesaved it says nothing about whether
+        // the profile fields are filled in; saveOutletProfile sets it together with those fields.
         SharedPreferences sf = _appContext.getSharedPreferences(BRAIN_PREF_NAME, MODE_PRIVATE);
         return sf.getBoolean(OUTLET_PROFILE_SAVED, false);
     }
@@ -224,8 +258,8 @@
     }
 
     /**
-     * City, state and ZIP are stored as separate keys, each written with its own commit. Saving a
-     * full address therefore takes several disk writes.
+     * City, state and ZIP are stored as separate keys, each written with its own commit when set
+     * one by one. saveOutletProfile writes them with the rest of the profile in a single commit.
      */
     public static void setCity(Context _appContext, String _city) {
         SharedPreferences sf = _appContext.getSharedPreferences(BRAIN_PREF_NAME, MODE_PRIVATE);
@@ -493,6 +527,73 @@
         return sf.getString(LOCAL_IMGE_URI, "");
     }
 
+    /**
+     * Reads every outlet profile key in one pass. Each field gets the default of its own getter,
+     * so the sentinel checks callers already make still apply.
+     */
+    public static OutletProfile loadOutletProfile(Context _appContext) {
+        SharedPreferences sf = _appContext.getSharedPreferences(BRAIN_PREF_NAME, MODE_PRIVATE);
+        OutletProfile profile = new OutletProfile();
+        profile.outletName = sf.getString(OUTLET_NAME, "-1");
+        profile.type = sf.getString(TYPE, "-1");
+        profile.address = sf.getString(ADDRESS, "-1");
+        profile.city = sf.getString(CITY, "-1");
+        profile.state = sf.getString(STATE, "-1");
+        profile.zip = sf.getString(ZIP, "-1");
+        profile.latitude = sf.getString(LATITUDE, "-1");
+        profile.longitude = sf.getString(LONGITUDE, "-1");
+        profile.contactName = sf.getString(CONTACT_NAME, "-1");
+        profile.contactPhone = sf.getString(CONTACT_PHONE, "-1");
+        profile.contactEmail = sf.getString(CONTACT_EMAIL, "-1");
+        profile.fbPageUrl = sf.getString(FB_PAGE_URL, "");
+        profile.comments = sf.getString(COMMENTS, "-1");
+        profile.status = sf.getString(STATUS, "-1");
+        profile.outletImage = sf.getString(OUTLET_IMAGE, "");
+        return profile;
+    }
+
+    /**
+     * Writes every outlet profile field and marks the profile as saved in a single commit, so all
+     * values reach the in-memory map together and other readers never see half of a profile.
+     * Returns the result of commit.
+     */
+    public static boolean saveOutletProfile(Context _appContext, OutletProfile profile) {
+        SharedPreferences sf = _appContext.getSharedPreferences(BRAIN_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(OUTLET_NAME, profile.outletName);
+        editor.putString(TYPE, profile.type);
+        editor.putString(ADDRESS, profile.address);
+        editor.putString(CITY, profile.city);
+        editor.putString(STATE, profile.state);
+        editor.putString(ZIP, profile.zip);
+        editor.putString(LATITUDE, profile.latitude);
+        editor.putString(LONGITUDE, profile.longitude);
+        editor.putString(CONTACT_NAME, profile.contactName);
+        editor.putString(CONTACT_PHONE, profile.contactPhone);
+        editor.putString(CONTACT_EMAIL, profile.contactEmail);
+        editor.putString(FB_PAGE_URL, profile.fbPageUrl);
+        editor.putString(COMMENTS, profile.comments);
+        editor.putString(STATUS, profile.status);
+        editor.putString(OUTLET_IMAGE, profile.outletImage);
+        editor.putBoolean(OUTLET_PROFILE_SAVED, true);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every outlet profile key and the saved flag in one commit. Afterwards the profile
+     * getters return their defaults and getOutletProfileSaved returns false. Session keys, the open
+     * status, the local image path and uri, credentials and subscription keys are left alone.
+     */
+    public static boolean clearOutletProfile(Context _appContext) {
+        SharedPreferences sf = _appContext.getSharedPreferences(BRAIN_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        for (String key : OUTLET_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(OUTLET_PROFILE_SAVED);
+        return editor.commit();
+    }
+
     //Payment related Preference
 
     public static void setProductId(Context _appContext, String _productId) {
